The first fill of the static device parameters is documented as slow and meant to run off the main thread, but nothing reports it when it does run there. It also gives no sign of how long it took or which fields came back empty. Please add log output for that first fill: a warning when it runs on the main thread, and a summary of its duration and the names of the empty fields. The log must not include any of the values themselves.

getCacheParams fills the shared cacheStaticParam map once, under LOCK, by calling a long row of getters. Several of them reach system services: the package manager, the window manager, the telephony service and the secure settings. The Chinese note above the method warns that these calls are slow and asks callers to use a background thread. The code does not check that, so a caller on the main thread blocks the UI with no trace. The fill also turns every failure into an empty string. A missing imei, a blank appv or an empty oaid looks the same as a device that has no such value. From the outside you cannot tell whether the fill was slow, or which keys it failed to produce.

I want to add diagnostics at exactly two moments inside the fill branch: just before the getters start and just after they finish, before the map is published. At the start, I compare Looper.myLooper() with Looper.getMainLooper() and log a warning on a match. This is cheap, and it names the misuse the comment describes. Around the getters, I take SystemClock.elapsedRealtime() readings, because that clock is monotonic and the wall clock is not. At the end, I log one debug line with the cost in milliseconds and the names of the keys whose value is null or empty. An entry counts as empty when its value is null or its toString() is empty. That covers a null versionName or a null Build.SERIAL as well as the "" fallbacks.

I log key names only, never values. Most of this map is device and subscriber identifiers, and printing them would be worse than printing nothing. I leave the retry branch for oaid, imei and imsi alone. It runs on every later call, and logging there would be noise. The per-getter catch blocks already call printStackTrace, so I do not add more there. Everything needed comes from the Android framework the file already builds against: android.os.Looper, android.os.SystemClock and android.util.Log. I add a TAG constant next to LOCK so the tag is defined once.

Some edge cases. The warning fires only for the thread that actually does the fill. A thread that waited on LOCK finds the map full and skips the branch. The logging runs inside the lock but costs next to nothing compared with the getters. The list of empty names follows HashMap iteration order, so it is not sorted. The map contents, the single assignment to cacheStaticParam and every returned value stay exactly as they are.

As an example, take a first call on the main thread of an API 29 device. Today it returns the filled map silently. With the new lines it logs the main-thread warning, then a line like "static params filled in 180 ms, empty keys: [imsi,imei,iccid]". The exact names and order depend on the device, and iccid is probably always empty because the getter only reports a field that nothing sets. A first call from a worker thread on a device where everything resolves logs only the duration and "[]". A Robolectric test should check that the warning appears on the main looper and not on a worker, and that no logged text contains any value from the map.

@@ -23,9 +23,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -112,6 +115,10 @@
          * Monitor for the first fill, so that concurrent first callers build the map only once.
          */
         private static final Object LOCK = new Object();
+        /**
+         * Log tag for diagnostics about the first fill of cacheStaticParam.
+         */
+        private static final String TAG = "ThorStaticContext";
 
         // imei,imsi是不太会改变的,加内存缓存计数,限制重试次数,防止获取失败反复多次
         static volatile String imei = null;
@@ -146,6 +153,12 @@
                 synchronized (LOCK) {
                     Context context = ThorManager.getInstance().getContext();
                     if (cacheStaticParam == null || cacheStaticParam.size() == 0) {
+                        // The fill makes several slow system calls; report it when it runs on the
+                        // main thread, which the note on this method asks callers to avoid.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            Log.w(TAG, "static params filled on the main thread");
+                        }
+                        long fillStart = SystemClock.elapsedRealtime();
                         // Built in a local map and assigned to the field only when every getter
                         // has run, so the field goes from empty to full in one assignment.
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -179,6 +192,20 @@
                         params.put("oaid", oaid == null || oaid.length() == 0 ? "" : oaid);
                         params.put("mac", getMac(context));
                         params.put("android_id", getAndroidId(context));
+                        // Only key names are logged, never values, since most of these are device
+                        // identifiers.
+                        long fillCost = SystemClock.elapsedRealtime() - fillStart;
+                        StringBuilder emptyKeys = new StringBuilder();
+                        for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            Object value = entry.getValue();
+                            if (value == null || value.toString().length() == 0) {
+                                if (emptyKeys.length() > 0) {
+                                    emptyKeys.append(',');
+                                }
+                                emptyKeys.append(entry.getKey());
+                            }
+                        }
+                        Log.d(TAG, "static params filled in " + fillCost + " ms, empty keys: [" + emptyKeys + "]");
                         cacheStaticParam = params;
                     }
                 }
